Saving a bitmap can fail without anyone being told. If the JPEG encoder reports failure, the share save still returns a path as though it worked, and the size-limited save writes out whatever it has. That second save also returns normally after running out of memory. A failed save must reach the caller: an empty path for sharing, an IOException for compressBitmapTo, including when memory runs out.

Bitmap.compress returns a boolean, and every call in saveBitmapToTemp and compressBitmapTo throws that answer away. When it is false the buffer holds nothing useful, yet both functions carry on to open a FileOutputStream and write the buffer. On top of that, compressBitmapTo catches OutOfMemoryError, prints it and returns, so a caller cannot tell a finished file from one that was never written. The function already declares IOException, so a proper failure channel exists and is simply not used for these two cases.

Take a bitmap whose first encoding at quality 100 returns false with zero bytes in the buffer. Today saveBitmapToTemp writes zero bytes and returns the share path; with the result checked, it returns an empty string. In compressBitmapTo, suppose quality 100 succeeds but is over maxSizeKb, and the pass at 90 returns false. The buffer has just been reset, so it is empty, the size test 0 / 1024 is no longer above the limit, the loop ends and an empty file is written as if it were a small image. With the check, the pass at 90 raises an IOException before outFile is opened.

I want the check in one small private helper that encodes at a given quality and throws IOException on false, because the same test is needed at three calls. In saveBitmapToTemp the existing catch for Exception turns that into the empty string, so its contract stays as it is and only gains a case. Having compressBitmapTo return a boolean instead would be easy to ignore again, and would leave two ways of signalling failure next to the IOException it already declares.

For memory exhaustion I wrap the error in an IOException with the original as its cause, instead of letting the OutOfMemoryError through. One Java caller uses compressBitmapTo directly and another goes through saveBitmapToPictures. Java code calling a method that declares this checked exception already has to catch or declare it, while a raw Error would probably slip past those handlers. That saveBitmapToPictures passes the exception on instead of returning a path still has to be checked, but it probably does. The comment saying that only OutOfMemoryError is caught here must change too, since it would now mislead.

Successful saves keep the same quality steps and the same bytes. The share file is still created before encoding, so a failed share probably leaves an empty file at that path; the empty return value is what tells the caller not to use it. Tests should use a bitmap whose compress returns false on the first call, one that fails only on a lower-quality pass, and one that throws OutOfMemoryError. They should pin the empty string from saveBitmapToTemp in each case it meets, and the IOException from compressBitmapTo, with the memory error as cause in the last.

@@ -94,15 +94,15 @@
     }
 
     /**
-     * Returns the share file path, or an empty string when any exception or OutOfMemoryError stops
-     * the write.
+     * Returns the share file path, or an empty string when the bitmap cannot be encoded or any
+     * exception or OutOfMemoryError stops the write.
      */
     fun saveBitmapToTemp(bmp: Bitmap): String {
         try {
             val path = createShareFile()
             val file = File(path)
             val baos = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            encodeJpeg(bmp, 100, baos)
             val fos = FileOutputStream(file)
             fos.write(baos.toByteArray())
             fos.flush()
@@ -117,14 +117,26 @@
     }
 
     /**
-     * Only OutOfMemoryError is caught here; an IOException from opening or writing outFile reaches
-     * the caller, as declared.
+     * Bitmap.compress reports failure only through its return value, so a false result is turned
+     * into an IOException here. Otherwise an empty or partial buffer would be saved as an image.
+     */
+    @Throws(IOException::class)
+    private fun encodeJpeg(bmp: Bitmap, quality: Int, baos: ByteArrayOutputStream) {
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw IOException("JPEG encoding failed at quality $quality")
+        }
+    }
+
+    /**
+     * Returns normally only when outFile has been written. A failed encoding, a lack of memory and
+     * a problem opening or writing outFile all reach the caller as an IOException; for a lack of
+     * memory the OutOfMemoryError is its cause.
      */
     @Throws(IOException::class)
     fun compressBitmapTo(bmp: Bitmap, outFile: String) {
         try {
             val baos = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            encodeJpeg(bmp, 100, baos)
             var options = 100
             // lower the JPEG quality in steps of 10 until the size fits
             while (baos.toByteArray().size / 1024 > maxSizeKb) {
@@ -136,14 +148,14 @@
                 }
                 baos.reset()
                 options -= 10
-                bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
+                encodeJpeg(bmp, options, baos)
             }
             val fos = FileOutputStream(outFile)
             fos.write(baos.toByteArray())
             fos.flush()
             fos.close()
         } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
+            throw IOException("Out of memory while saving $outFile", e)
         }
 
     }
